Claiming a task reward on the invite screen leaves the task list as it was loaded. The claimed task keeps showing its old state until something reloads the list. Callers should be able to ask, when they claim a reward, for the invite task list to be fetched again once the server answers. Claims that don't ask for this must behave exactly as they do now.

Today the presenter has three independent calls. `getInviteTaskInfo` loads the task list and hands an unwrapped `NewShareBean` to `mView.InviteTaskInfoSusses`. `receiveTaskReward(taskCode)` posts the code and passes the raw `BaseBean` to `mView.receiveTaskReward`, with no `handleHttpResult`. Nothing links the two. After a claim, the `NewShareBean` the view holds is stale: the task that was just claimed still looks claimable. The only way to fix that now is for the screen to call `getInviteTaskInfo` again from its own callback, which every caller would have to remember to do.

I want the claim to optionally trigger that reload itself. I'll add a two-argument `receiveTaskReward(String taskCode, boolean refreshTasks)` that does the current work. The existing `@Override` method becomes a one-line delegation with `false`, so the contract method and the activity that implements `NewShareContract.View` keep compiling and behaving as before. I'm not changing the contract interface: it is shared with the view side, and an extra presenter method is enough for callers that hold the concrete `NewSharePresenter`, which the activity does through its `BaseActivity<NewSharePresenter>` type. I'm also not making the reload unconditional. That would add a request to every existing claim and could double-load if a screen already refreshes on its own.

The reload happens inside `onNext`, after `mView.receiveTaskReward(baseBean)`, so the view still sees the server's status and message first. I deliberately don't inspect the `BaseBean` status before reloading. This call skips `handleHttpResult` precisely so the view can interpret the status, and a reload after a refused claim is harmless because the list simply comes back unchanged. A failed request goes to the subscriber's error path rather than `onNext`, so no reload is attempted then. Calling `getInviteTaskInfo()` reuses its own header, timestamp and `addSubscribe`, so the second request is tracked and disposed like any other. The flag must be `final` because the anonymous `CommonSubscriber` captures it.

Two examples. With `receiveTaskReward("T1")`, one request posts `taskCode=T1`, the view gets the `BaseBean`, and nothing more happens, both now and afterwards. With `receiveTaskReward("T1", true)`, the same claim request is made and the view gets the `BaseBean`. Then a second request goes to `getTaskList` and `InviteTaskInfoSusses` is called with the fresh `NewShareBean`.

A test with a mocked `RetrofitHelper` and view should check three things. With `false`, `getTaskList` is never called. With `true`, `getTaskList` is called exactly once, after `receiveTaskReward` on the view. An error from `receiveTaskReward` triggers no list request. The file's opening comment describes the claim path, so it needs a sentence about the optional reload to stay accurate.

@@ -4,6 +4,8 @@
  * id, the token and the request's timestamp, run through the scheduler transformer and are kept
  * through addSubscribe. The two loads apply handleHttpResult and hand the view unwrapped beans.
  * The reward claim passes the raw BaseBean, so the view sees the server's status and message.
+ * A claim can also ask for the invite task list to be reloaded once the server has answered,
+ * so the view shows the claimed task's new state without requesting the list itself.
  */
 package net.lornefen.qingse.presenter;
 
@@ -56,6 +58,14 @@
 
     @Override
     public void receiveTaskReward(String taskCode) {
+        receiveTaskReward(taskCode, false);
+    }
+
+    /**
+     * Claims the reward of the task with the given code. When refreshTasks is true the invite
+     * task list is loaded again after the view has been given the server's answer.
+     */
+    public void receiveTaskReward(String taskCode, final boolean refreshTasks) {
         BaseRequest request = new BaseRequest();
         // taskCode selects which task's reward is claimed; it is sent as given.
         request.addParam("taskCode", taskCode);
@@ -69,6 +79,11 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.receiveTaskReward(baseBean);
+                        // The list is reloaded whatever the status; a refused claim leaves it
+                        // unchanged, and request errors never reach onNext.
+                        if (refreshTasks) {
+                            getInviteTaskInfo();
+                        }
                     }
                 }));
     }
